The pages inside the plug dashboard outlive it. When the dashboard is removed or goes onto the back stack while its activity stays open, the page fragments stay in the activity and can remain resumed, and the destroyed pager is kept in memory. Opening the dashboard repeatedly piles them up. The pages should follow the dashboard: stop when it stops, lose their views with it, and be destroyed with it. Pages will then have the dashboard as their parent fragment, and the host need no longer be an AppCompatActivity. Subclasses that build the pager adapter from an activity must still compile and behave as before.

createPagerAdapter passes requireActivity(), cast to AppCompatActivity, to DashboardPagerAdapter, which hands it on to the FragmentStateAdapter constructor for activities. That constructor uses the activity's supportFragmentManager and the activity's lifecycle. So the four pages are siblings of the dashboard instead of its children, and nothing ties them to the fragment that shows them. As long as the activity and the dashboard die together, the mistake does not show. It shows as soon as the dashboard leaves and the activity stays.

Two separate things go wrong then. First, the pages are still added to the activity's fragment manager, which has no reason to stop them, so the selected page stays resumed although its pager is gone. Second, FragmentStateAdapter registers an observer on the lifecycle it receives and drops it only when the adapter is detached from its RecyclerView. Destroying the view does not detach the adapter, so the activity's lifecycle keeps a reference that leads to the old ViewPager2 and its view tree.

Take a user who selects position 2 and then opens another screen that puts the dashboard on the back stack. Today PlugSchedulerTabFragment remains RESUMED, because only the activity governs it. With the child fragment manager it drops to CREATED and its view is destroyed together with the dashboard's. Now take an activity that adds and permanently removes a new dashboard three times, each pager starting at position 0. Today three PlugStatusFragment instances and three lifecycle observers are left in the activity. With the new ownership none is left, since each page is destroyed with its dashboard.

The fix is to build the adapter from childFragmentManager and viewLifecycleOwner.lifecycle. The shorter route, passing the fragment itself to FragmentStateAdapter, would correct the ownership of the pages, but it uses the fragment's own lifecycle. That lifecycle survives onDestroyView while the dashboard is on the back stack, so each return would still add an observer that holds a dead pager. The view's lifecycle ends exactly when the pager does, which is the right scope for the adapter.

I also consider keeping the activity and setting the pager's adapter to null in onDestroyView. That would detach the observer, but it recycles the page holders, and FragmentStateAdapter then removes their fragments with commitNow. On the activity's fragment manager this would probably happen while it is already executing the transaction that removes the dashboard, and that throws. It would also discard page fragments that the saved pager state refers to. Correct ownership needs no manual teardown.

DashboardPagerAdapter is an open inner class and createPagerAdapter is open, so a subclass may construct the adapter from an activity. InjectablePlugFragment extends this fragment, and whether it does so still has to be checked. I therefore make the fragment manager and lifecycle the primary constructor parameters and keep a secondary constructor that takes an AppCompatActivity. It passes supportFragmentManager and the activity's lifecycle, the same pair as today. Such a subclass keeps today's behaviour, including the leak, so the comment there should say which constructor suits pages inside a fragment.

There is a timing condition to record: viewLifecycleOwner throws when the fragment has no view. The call in onViewCreated is safe, because the view exists by then, but an override or another caller must not call createPagerAdapter earlier. In exchange, the cast to AppCompatActivity disappears from the default path, so another kind of fragment host works too. Pages also get a non-null parentFragment, and they no longer appear in the activity's supportFragmentManager. Any code that looks them up there by tag would have to change, which still needs checking. The view model is unaffected, since sharedViewModel still reads viewModelLazy and does not depend on the adapter.

A test should host the dashboard in an activity, select a page, and replace the dashboard with a back stack entry. It should assert that the page is in the dashboard's childFragmentManager, is absent from the activity's fragment manager, and is no longer resumed. Popping the back stack should bring the same position back, and removing the dashboard for good should leave the page destroyed. A small check that the activity constructor still places pages in supportFragmentManager would pin down the compatible path.

@@ -14,7 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -70,6 +72,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The adapter is tied to this view's lifecycle, so every new view needs a new adapter, and
+        // it cannot be created before the view exists.
         binding.pager.adapter = createPagerAdapter()
         // With user input disabled the pager ignores swipes, so the page changes only when code
         // sets it.
@@ -81,11 +85,15 @@
     }
 
     /**
-     * requireActivity throws if the fragment is detached, and the cast fails unless the host is an
-     * AppCompatActivity.
+     * The pages are children of this fragment, so they stop, lose their views and are destroyed
+     * together with it, even when the activity lives on.
+     *
+     * The adapter observes the view's lifecycle and not the fragment's, because the fragment
+     * outlives its view on the back stack and would keep the old pager reachable. Call this only
+     * while the view exists; viewLifecycleOwner throws otherwise.
      */
     open fun createPagerAdapter(): FragmentStateAdapter {
-        return DashboardPagerAdapter(requireActivity() as AppCompatActivity)
+        return DashboardPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
     }
 
     /**
@@ -94,8 +102,22 @@
      */
     open fun sharedViewModel(): PlugDashboardViewModel = viewModelLazy.value
 
-    open inner class DashboardPagerAdapter(fragmentActivity: AppCompatActivity) :
-        FragmentStateAdapter(fragmentActivity) {
+    /**
+     * The fragment manager owns the pages, and the lifecycle limits how long the adapter stays
+     * registered as an observer. Both should belong to whatever hosts the pager.
+     */
+    open inner class DashboardPagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        /**
+         * Makes the activity own the pages, so they outlive this fragment if the activity does.
+         * Kept for subclasses that want that; pages shown inside this fragment should use the
+         * primary constructor with the child fragment manager.
+         */
+        constructor(fragmentActivity: AppCompatActivity) :
+            this(fragmentActivity.supportFragmentManager, fragmentActivity.lifecycle)
 
         /**
          * Must match the branches in createFragment, because the pager requests every position
